The link field on the add-article screen gives almost no help. Convert sends whatever was typed, so a stray word, or a sentence with a link inside it, goes out as if it were a link. We want a link picked out of surrounding words, a plain web address completed with https://, and a message at the field when there is no link to send. Users should also be able to paste into an empty field, clear it with one tap, and submit from the keyboard, which closes after a successful submit. Links shared from other apps must be submitted exactly as today.

The field for the article link is a plain OutlinedTextField with a label, a placeholder of "https://" and a URI keyboard. Its contents live in manualUrl, and the Convert button passes manualUrl to viewModel.submit unchanged. The only checks on this screen are that the text is not blank and that no conversion is running. Everything else, from a single word to a whole sentence copied out of a message, goes to the view model as though it were a link.

The cause is that the screen never asks whether the text contains a link. submit may well do some checking of its own, and that still has to be checked, but any answer from there comes after the request and not beside the field. The screen has the text at hand and can tell straight away that there is nothing worth sending, so I put the check here and leave the view model alone.

I want one function, articleLinkIn, that takes any text and returns the link to use or null. The typed text, the clipboard and the hint under the field all go through it, so they cannot disagree about what counts as a link. It takes a string and returns a string, needs no composition and is internal, which lets a plain unit test call it.

The function handles two forms. The first is an explicit http or https link anywhere in the text, found with a regular expression that requires a letter or digit after the slashes. The second is a web address typed without a scheme, which gets https:// in front. Such an address must fill the whole text, contain no whitespace, and have a host with at least two dot-separated labels made of letters, digits or hyphens, with a letter somewhere in the last label.

The order of the two checks matters. A plain address can carry another link in its path, as addresses of web archives do, and searching for https:// first would pick the inner link and drop the outer one. Testing for a plain address first avoids that. It cannot misread an explicit link, because the host part of one is cut at the first slash and comes out as "https:", which has only one label.

Punctuation needs care in both directions. A link in the middle of a sentence is often followed by a full stop or a closing bracket that does not belong to it, so I strip those from the end. But some real links end in a full stop, and if the whole text is the link there is no sentence to blame, so I return it untouched. A closing round bracket is dropped only while the link has more closing than opening ones, which keeps page names that end in a bracketed word intact.

Some inputs show the difference. With "hello" in the field, Convert today calls submit with "hello"; with the check, articleLinkIn returns null, submit is not called and the field shows NO_LINK_MESSAGE. The bare prefix "https://" goes the same way, since no letter or digit follows the slashes. With "Worth a read: " followed by a link ending in "/story" and a full stop, submit today receives the whole sentence, while under the new lines it receives the link up to and including "/story". A clean link on its own reaches submit exactly as it does now, and one with spaces around it arrives trimmed.

I considered disabling Convert until a link is recognised, since its enabled condition is already there to extend. That leaves the user with a grey button and no reason for it, and an error shown while typing would flag the first letter of every link. So the button keeps its present condition, and the message appears only after an attempt to submit. Any change to the text clears it.

The Go key is a second way in, and it is not covered by the button's enabled condition. submitTypedLink therefore checks for blank text and for state.isConverting itself before anything else, and both the button and the key call it. On success it writes the recognised link back into manualUrl, so the field shows what was really submitted, and it clears the focus so that the keyboard closes. When no link is found the focus stays, because the user has to correct the text.

Pasting reads the clipboard only when the user taps Paste, never on composition, because recent Android versions tell the user about each read. The button appears only while the field is empty, and a clear icon takes its place otherwise, so a paste never overwrites typed text. If the clipboard holds no link, the field stays empty and shows its own message; putting a long unrelated text into a single-line field would only give the user something to delete. Paste does not submit, so the user can still look at the link before pressing Convert.

Some apps copy a link as a URI item without text, so clipboardText falls back to the item's URI. A content URI that arrives this way is no web link, and articleLinkIn turns it down like any other text. I use ContextCompat to get the ClipboardManager, which fits because the screen already depends on androidx.core for the notification check.

Links shared from another app stay on their own path. The LaunchedEffect still copies title into manualUrl and calls viewModel.submit(title) with the raw value, because the view model also gets this title through onSharedLink, and changing only one of the two could make them differ. The effect only gains a reset of linkError, so that a message about earlier typing does not stay under a newly shared link. If the shared title holds words besides the link, the hint shows the link found in it, and a later press of Convert sends that link.

I keep linkError in rememberSaveable, as manualUrl is, so that a rotation does not keep the rejected text and lose its explanation. The field itself moves into a private ArticleLinkField composable: with the trailing control, the hint and the keyboard action it is too long to sit inline in the column. It keeps the label, placeholder, keyboard type, single line and shape it has now. The hint "Link found:" appears only when the recognised link differs from the trimmed text, so a clean link shows nothing extra.

Tests should concentrate on articleLinkIn: a clean link returned unchanged even with a final full stop, a link inside a sentence, balanced and unbalanced brackets, a plain address gaining https://, an address with another link in its path, and null for "hello", "3.14", "https://", an e-mail address and blank text. A screen test should pin down that Convert with "hello" does not call submit and shows the message, that Go does nothing while a conversion runs, and that a shared title still reaches submit unmodified.

@@ -3,12 +3,16 @@
  * link, confirms the conversion options and follows progress until a narrated track can be opened.
  * Everything shown is read from viewModel.uiState, and user actions go back to the view model
  * through submit, chooseQueue, startConversion, retry and convertAgain. A non-blank title is
- * submitted automatically. A known duplicate offers either opening the existing result or
+ * submitted automatically. Typed text is checked first: the link is picked out of any surrounding
+ * words, and text without a link is answered with a message at the field instead of being
+ * submitted. A known duplicate offers either opening the existing result or
  * converting again behind a confirmation dialog. When a result is opened, callbacks and onFinished
  * hand it back to the caller.
  */
 package app.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Canvas
@@ -23,16 +27,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -51,11 +58,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.obvilia.articlepicker.data.model.AudioAllowance
 import com.obvilia.articlepicker.data.model.conversionProgressText
 import app.conversion.ArticlePickerViewModel
@@ -113,6 +123,41 @@
     // Text field contents; rememberSaveable keeps a typed link across configuration changes and
     // activity recreation.
     var manualUrl by rememberSaveable { mutableStateOf("") }
+    // Message shown under the field when it or the clipboard holds no link; null while there is
+    // nothing to say. It is saved like the text it describes.
+    var linkError by rememberSaveable { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Convert button and the keyboard's Go key. The Go key has no enabled state, so
+    // the blank and converting checks are made here as well.
+    fun submitTypedLink() {
+        if (manualUrl.isBlank() || state.isConverting) return
+        val link = articleLinkIn(manualUrl)
+        if (link == null) {
+            // Focus stays in the field, because the text has to be corrected.
+            linkError = NO_LINK_MESSAGE
+            return
+        }
+        // The field then shows exactly what was submitted.
+        manualUrl = link
+        linkError = null
+        // Closes the keyboard.
+        focusManager.clearFocus()
+        viewModel.submit(link)
+    }
+
+    // Fills the field but does not submit, so the link can be looked at first. Without a link the
+    // field is left as it is.
+    fun pasteLink() {
+        val link = clipboardText(context)?.let { articleLinkIn(it) }
+        if (link == null) {
+            linkError = NO_LINK_TO_PASTE_MESSAGE
+            return
+        }
+        manualUrl = link
+        linkError = null
+    }
+
     // SideEffect runs after every successful recomposition, not only when its arguments change, so
     // onSharedLink receives the same title and remainingMs many times.
     SideEffect {
@@ -124,6 +169,7 @@
     LaunchedEffect(title, remainingMs) {
         if (title.isNotBlank()) {
             manualUrl = title
+            linkError = null
             viewModel.submit(title)
         }
     }
@@ -142,20 +188,22 @@
             "Paste the link of a public article. You can also share an article from your browser to Obvilia.",
             style = MaterialTheme.typography.bodyMedium,
         )
-        OutlinedTextField(
+        ArticleLinkField(
             value = manualUrl,
-            onValueChange = { manualUrl = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Article link") },
-            placeholder = { Text("https://") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            singleLine = true,
-            shape = RoundedCornerShape(28.dp),
+            error = linkError,
+            // Any change to the text, clearing included, makes an earlier message outdated.
+            onValueChange = {
+                manualUrl = it
+                linkError = null
+            },
+            onPaste = { pasteLink() },
+            onGo = { submitTypedLink() },
         )
         // Disabled for a blank field or while a conversion runs, so this button cannot call submit
-        // mid-conversion.
+        // mid-conversion. Text without a link leaves it enabled; pressing it then explains why
+        // nothing is submitted.
         Button(
-            onClick = { viewModel.submit(manualUrl) },
+            onClick = { submitTypedLink() },
             modifier = Modifier.fillMaxWidth(),
             enabled = manualUrl.isNotBlank() && !state.isConverting,
             contentPadding = PaddingValues(18.dp),
@@ -319,3 +367,101 @@
         }
     }
 }
+
+// The link field with its trailing control and the line below it. An empty field offers Paste, any
+// other field offers a clear button, so pasting never replaces typed text.
+@Composable
+private fun ArticleLinkField(
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+    onPaste: () -> Unit,
+    onGo: () -> Unit,
+) {
+    val link = remember(value) { articleLinkIn(value) }
+    // An error goes first. Otherwise the link is spelled out only when it differs from the text.
+    val hint = when {
+        error != null -> error
+        link != null && link != value.trim() -> "Link found: $link"
+        else -> null
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Article link") },
+        placeholder = { Text("https://") },
+        trailingIcon = {
+            if (value.isEmpty()) {
+                TextButton(onClick = onPaste) { Text("Paste") }
+            } else {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear article link")
+                }
+            }
+        },
+        supportingText = hint?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+        singleLine = true,
+        shape = RoundedCornerShape(28.dp),
+    )
+}
+
+private const val NO_LINK_MESSAGE = "No article link found. Enter a link that starts with https://."
+
+private const val NO_LINK_TO_PASTE_MESSAGE = "The clipboard has no article link."
+
+// Characters that end a sentence or a quotation rather than a link.
+private const val TRAILING_PUNCTUATION = ".,;:!?']"
+
+// An http or https link up to the next whitespace, angle bracket or double quote. The letter or
+// digit after the slashes keeps a lone "https://" from matching.
+private val WEB_LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// Returns the article link contained in text, or null if there is none. A link that makes up the
+// whole text is returned as it stands, apart from surrounding whitespace.
+internal fun articleLinkIn(text: String): String? {
+    val trimmed = text.trim()
+    val found = WEB_LINK.find(trimmed)?.value
+    return when {
+        // Checked first, because the path of a plain address can contain another link.
+        looksLikeWebAddress(trimmed) -> "https://$trimmed"
+        found == trimmed -> found
+        found != null -> found.withoutTrailingPunctuation()
+        else -> null
+    }
+}
+
+// True for an address typed without a scheme: no whitespace, and a host of at least two labels
+// whose last one contains a letter. That leaves out single words, decimal numbers and e-mail
+// addresses. Text with a scheme fails too, because the colon is not allowed in a label.
+private fun looksLikeWebAddress(text: String): Boolean {
+    if (text.any { it.isWhitespace() }) return false
+    val labels = text.takeWhile { it != '/' && it != '?' && it != '#' }.split('.')
+    return labels.size > 1 &&
+        labels.all { label -> label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' } } &&
+        labels.last().any { it.isLetter() }
+}
+
+// Drops what the surrounding sentence put behind a link. A closing bracket goes only while it has
+// no opening partner inside the link.
+private fun String.withoutTrailingPunctuation(): String {
+    var link = this
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val unmatchedBracket = last == ')' && link.count { it == ')' } > link.count { it == '(' }
+        if (last !in TRAILING_PUNCTUATION && !unmatchedBracket) break
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+// Reads the first clipboard item. Some apps copy a link as a URI without text, so the URI is the
+// fallback.
+private fun clipboardText(context: Context): String? {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    val item = clipboard?.primaryClip?.getItemAt(0) ?: return null
+    return item.text?.toString() ?: item.uri?.toString()
+}
